Card activation fails for card numbers typed the way they are printed on the card. The number goes to the server exactly as entered, so grouping spaces, pasted non-breaking spaces and leading or trailing blanks are all sent. The server then rejects a valid card. Input made only of blanks also loads the user and sends a request that cannot succeed. Whitespace should be ignored in the card number, and input with nothing else in it should fail at once with a clear error.

Today `fetchCardInfo` passes its `cardNumber` argument untouched into `new CardActivationRequest(cardNumber)` inside the flatMap. Nothing between the caller and the request looks at the string. Whatever the activation screen hands over is sent: spaces used to group digits, a trailing space left by the keyboard, a non-breaking space from pasted text. The server most likely compares the number strictly. A correctly entered card then comes back as an error response that the caller can only show as a failure. The cause is the missing step between user input and the wire format, and this method is the one place every activation request passes through.

I want to strip all whitespace from the number before it is used. The `\s` class in a Java regex does not match U+00A0, and that is exactly the character that arrives with text copied from documents or web pages. So the pattern I use is `[\s\u00A0]+` replaced with the empty string. I am leaving hyphens and letter case alone. Card identifiers may carry hyphens as part of their accepted form, and rewriting them could change what the server sees for input that works today. Removing whitespace cannot turn a valid number into an invalid one.

The second half is the empty case. If nothing remains after stripping, the method returns `Single.<Response<Contract>>error(new IllegalArgumentException("Card number is empty"))` right away. It does not subscribe to `userService.getUser()`, so neither the user repository nor the preferences nor the API are touched. I use IllegalArgumentException because the fault lies in the argument. The missing contract still fails with IllegalStateException, since that fault is in stored state, and the two stay distinguishable for the caller. I could check for blank input in the activity or controller instead. But the repository is the layer that knows what the request needs, and a check there also covers any other caller.

The normalized value has to be captured by the anonymous `Func1`, so it is held in a final local, `normalizedCardNumber`, and the request is built from it. Several comments need updating. The header gains a sentence on the normalization and the early failure. The comment that says the user is loaded "first" is no longer literally true, so it now says the user is loaded before the contract is read. The comment above the request now says the normalized card number is used. The method signature, the constructor and the contract-missing behaviour stay as they are, so `CardRepositoryFactory` and the injection component compile and behave as before.

Here are two examples. "1234 5678 9012" currently goes out as "1234 5678 9012"; afterwards it goes out as "123456789012". An input of three spaces currently loads the user, reads the contract and submits a request with "   "; afterwards the Single fails immediately with IllegalArgumentException "Card number is empty" and no request is made. Input with no whitespace at all, such as "123456789012", is sent exactly as before.

A test should cover several cases. Input with inner spaces, leading and trailing blanks and a U+00A0 should reach a mocked `submitRequest` with a `CardActivationRequest` holding only the digits. Whitespace-only input should produce IllegalArgumentException and no interaction with the user repository or the API. Input without whitespace should be passed through unchanged. The existing "No contract stored" path should still raise IllegalStateException for a non-blank number.

@@ -2,7 +2,9 @@
  * Requests card information for a card number in three steps: it loads the current user, reads the
  * stored contract tariff from user preferences, and submits a card activation request to the
  * OpenInformer API with both. The result is a Single of the raw Retrofit response, so callers must
- * check the HTTP status themselves.
+ * check the HTTP status themselves. Whitespace in the card number is removed before anything else,
+ * and a number that is empty after that fails right away without loading the user or sending a
+ * request.
  */
 package com.torvatec.chargenow.account;
 
@@ -39,8 +41,18 @@
     @Override
     @NotNull
     public Single<Response<Contract>> fetchCardInfo(@NotNull final String cardNumber) {
-        // The user is loaded first because the request needs the user's OEM id. No scheduler is
-        // applied here, so the work runs on whatever threads the user Single and the API call use.
+        // Card numbers are usually typed as printed on the card, grouped with spaces, and pasted
+        // text may bring non-breaking spaces or stray blanks at either end. The API expects the bare
+        // number, so all of that whitespace is stripped before the number is used.
+        final String normalizedCardNumber = cardNumber.replaceAll("[\\s\\u00A0]+", "");
+        if (normalizedCardNumber.isEmpty()) {
+            // Nothing but whitespace was entered: fail at once instead of loading the user and
+            // sending a request the API can only reject.
+            return Single.<Response<Contract>>error(new IllegalArgumentException("Card number is empty"));
+        }
+        // The user is loaded before the contract is read because the request needs the user's OEM
+        // id. No scheduler is applied here, so the work runs on whatever threads the user Single and
+        // the API call use.
         Single single = this.userService.getUser()
                 .flatMap(new Func1<User, Single<? extends Response<Contract>>>() {
                     @Override
@@ -48,9 +60,10 @@
                         // The contract is read when the user arrives, not when fetchCardInfo is
                         // called, so a contract stored in between is the one used.
                         ContractTariff contract = CardRepositoryImpl.this.userPreferencesService.getContract();
-                        // The request uses the user's OEM id and the stored contract's identifier;
-                        // when no contract is stored, no request is sent and the Single fails with an error.
-                        return contract != null ? CardRepositoryImpl.this.apiAccessService.submitRequest(user.getOemId(), contract.getIdentifier(), new CardActivationRequest(cardNumber)) : Single.<Response<Contract>>error(new IllegalStateException("No contract stored"));
+                        // The request uses the user's OEM id, the stored contract's identifier and the
+                        // normalized card number; when no contract is stored, no request is sent and
+                        // the Single fails with an error.
+                        return contract != null ? CardRepositoryImpl.this.apiAccessService.submitRequest(user.getOemId(), contract.getIdentifier(), new CardActivationRequest(normalizedCardNumber)) : Single.<Response<Contract>>error(new IllegalStateException("No contract stored"));
                     }
                 });
         return single;
